Leaving the guide always tells the parent that no reload is needed, even when the user has just opened a setting or a link from it. If something changed there, the screen behind the guide can go on showing old data, and the parent has no hint that it should refresh.

Let whoever creates the guide component choose that Back asks for a reload once the user has opened a link or a setting from this guide. This should survive the component being recreated on a configuration change. It must be off unless chosen, and existing ways of constructing the component must keep working unchanged.

The Back event already has a `shouldReload` argument, but `onBackClicked` fills it with the constant `false`. The comment above it says so plainly: the parent is never asked to reload. The parent therefore receives the same answer whatever the user did in the guide, and the argument carries no information.

That constant is right for someone who only reads the guide. It is less convincing after `onSettingClicked` or `onLinkClicked`, because both emit a `System` event that sends the user to a setting or a linked page. Something can change there, such as a permission, and the screen behind the guide may then be out of date. The component is the natural place to notice this, since both callbacks pass through it before Back does. At present they only forward their event, so nothing is remembered by the time the user presses Back.

Simply switching the constant to `true` would be wrong, because every reader of the guide would then trigger a reload. Turning the new answer on for everybody would also be too much. How expensive a reload is, and whether the parent has anything to refresh, is the parent's knowledge. I therefore want a `reloadAfterLeaving` flag given at construction, and Back should report `true` only when that flag is set and a link or setting has actually been opened.

The constructor needs some care. The program has a test that builds the component with a context followed by a trailing lambda, so `onEmit` has to stay the last parameter. `DefaultStackSubComponent` also constructs the component, and how it passes its arguments still has to be checked. A defaulted flag placed between the two existing parameters would break a caller that passes `onEmit` positionally inside the parentheses, and a flag placed after `onEmit` would break the trailing lambda. Instead, I put the flag in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes `false`. Positional, named and trailing-lambda calls then all resolve as they do now.

The next question is where to remember the departure. A plain `var` on the component would work until the component is rebuilt. Changing the system font size or theme in a settings screen is a typical way to cause a configuration change, so the record could vanish in just the case it exists for. The component already is a `ComponentContext`, so it has an `instanceKeeper`, and Essenty is already in use here for the coroutine scope. A small private `InstanceKeeper.Instance` holding one Boolean is retained across such a recreation, as long as the root context is wired to a retained keeper, which is probably so in this app. It does not survive process death. In that case Back falls back to `false`, which is today's answer, and I accept that rather than introduce serialized state for one bit.

Take a component built with `reloadAfterLeaving = true` on which the user calls `onSettingClicked` and then `onBackClicked`. Under the present behaviour the parent receives the `Setting` event and then `Back(shouldReload = false)`. With the new behaviour it receives the same `Setting` event and then `Back(shouldReload = true)`. If the user presses Back without opening anything, `hasLeft` is still `false`, so the result is `Back(shouldReload = false)`. The same setting-then-Back sequence on a component built with only a context and `onEmit` also gives `false`, because the flag is off.

I set `hasLeft` before calling `onEmit`, so the record is already in place if the parent reacts synchronously. The flag is never reset: once the user has left, the data behind the guide may be stale until the guide closes, and a second Back on the same instance should give the same answer. Search and Cart emit `Feature` events rather than `System` ones, and I leave them out of the record. They are separate destinations inside the app, and counting them would make the option mean something broader than leaving through a link or a setting.

Two comments become false and have to follow the code. The one on Back claims that it always reports `false`, and the one on the forwarding callbacks claims that no local state changes. The class documentation also needs an entry for the new property, in Korean like the entries next to it.

A test should pin down four cases by collecting what `onEmit` receives: the flag on with a setting opened, the flag on with a link opened, the flag on with nothing opened, and the two-argument constructor with a link opened. Only the first two should end in `shouldReload = true`. A fifth case is worth adding: build a second component over a fresh context that shares the first one's instance keeper, and check that a departure recorded by the first still makes Back on the second ask for a reload.

@@ -1,6 +1,8 @@
 package com.melravel.app.ui.components.screen.guide
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.melravel.app.stateMachine.feature.accountTop.guide.GuideEvent
 import com.melravel.app.stateMachine.feature.accountTop.guide.GuideState
@@ -28,6 +30,8 @@
  * - 라이프사이클 관리
  *
  * @param context 이 컴포넌트의 [ComponentContext] 구현을 위임받는 [ComponentContext]입니다.
+ * @property reloadAfterLeaving `true`이면, 사용자가 가이드에서 링크나 설정을 연 뒤 뒤로 갈 때
+ * 상위 컴포넌트에 새로고침을 요청합니다.
  * @property onEmit [GuideComponentEvent]를 방출하는 콜백 함수입니다.
  *
  * @see GuideComponent
@@ -35,9 +39,18 @@
  */
 public class DefaultGuideComponent(
     context: ComponentContext,
+    private val reloadAfterLeaving: Boolean,
     private val onEmit: (GuideComponentEvent) -> Unit
 ) : GuideComponent.Base(),
     ComponentContext by context {
+    /**
+     * Creates a guide that never asks the parent to reload on Back.
+     */
+    public constructor(
+        context: ComponentContext,
+        onEmit: (GuideComponentEvent) -> Unit
+    ) : this(context = context, reloadAfterLeaving = false, onEmit = onEmit)
+
     /**
      * Essenty's coroutineScope cancels this scope when the component's lifecycle is destroyed.
      * SupervisorJob keeps one failed child from cancelling the others. Work runs on
@@ -50,19 +63,27 @@
     private val machine = GuideStateMachine(scope)
 
     /**
+     * Kept in the instanceKeeper, because a visit to the settings can cause a configuration
+     * change that recreates this component before the user presses Back.
+     */
+    private val departure = instanceKeeper.getOrCreate { Departure() }
+
+    /**
      * State and events come straight from the machine. This component holds no copy of its own.
      */
     override val state: StateFlow<GuideState> = machine.stateFlow
     override val event: Flow<GuideEvent> = machine.eventFlow
       /**
-       * Back always reports shouldReload = false, so the parent is never asked to reload.
+       * Back asks the parent to reload only when reloadAfterLeaving is set and the user has
+       * opened a link or a setting from this guide. Otherwise it reports shouldReload = false.
        */
       override fun onBackClicked() {
-          onEmit(GuideComponentEvent.System.Back(shouldReload = false))
+          val shouldReload = reloadAfterLeaving && departure.hasLeft
+          onEmit(GuideComponentEvent.System.Back(shouldReload = shouldReload))
     }
       /**
-       * Each callback only forwards an event to the parent through onEmit and changes no local
-       * state.
+       * Each callback forwards an event to the parent through onEmit. The link and setting
+       * callbacks also record the departure first. The others change no local state.
        */
       override fun onSearchClicked() {
           onEmit(GuideComponentEvent.Feature.Search)
@@ -74,9 +95,21 @@
           onEmit(GuideComponentEvent.Feature.Cart)
     }
       override fun onLinkClicked(type: TcLinkType) {
+          departure.hasLeft = true
           onEmit(GuideComponentEvent.System.Link(type = type))
     }
       override fun onSettingClicked(type: SettingType) {
+          departure.hasLeft = true
           onEmit(GuideComponentEvent.System.Setting(type = type))
     }
+
+    /**
+     * Remembers whether the user has opened a link or a setting from this guide. It is never
+     * reset, because the data behind the guide may be stale until the guide is closed.
+     */
+    private class Departure : InstanceKeeper.Instance {
+        var hasLeft: Boolean = false
+
+        override fun onDestroy() = Unit
+    }
   }
